The control panel grows one text line per available channel and recenters itself, so with a long channel list on a normal window the panel runs off the top and bottom of the screen and the title, the password field and the list's tail can no longer be reached. The list is also read-only: to move to a listed channel you must retype its name. And whenever the list changes, the panel rebuilds and throws away anything typed but not yet saved or sent. The list should fit the screen, page when it is too long, let a click pick a channel, and leave typed input alone.

Today init sizes the panel straight from the channel count. An empty list reserves 12 pixels. Otherwise channelListH is 24 + chanCount * 11 + 8, and panelH is fieldsBottom + 28 + channelListH + 20. Nothing bounds this by the screen height. panelY is (height - panelH) / 2, so a tall panel simply gets a negative top. With 20 channels, channelListH is 24 + 220 + 8 = 252 and panelH is 208 + 28 + 252 + 20 = 508. On a GUI height of 360 that gives panelY = (360 - 508) / 2 = -74. The title row, the username and the password label are off screen, and so is the bottom of the channel list.

The list itself is only text. extractRenderState loops over availableChannels and draws "  #name" every 11 pixels, coloured by whether the name equals currentChannel. It looks like a menu but does nothing. To switch, the user has to read a name and type it into the channel field.

The third problem comes from how tick keeps the layout current. It compares availableChannels().size() with lastChanCount and queues rebuildWidgets when they differ. rebuildWidgets runs init again, and init recreates all three EditBoxes from stored state: cfg.password, currentChannel, and an empty channel password. The existing comments already say that a rebuild drops any unsent channel edit and that the channel password starts empty on every init. An unsaved shared password is lost the same way. This happens at a moment the user does not choose, because the list is filled from the network.

I want the list to take at most as many rows as fit, show one page at a time, and have clickable rows. The rows become Buttons, since the file already builds every button with Button.builder. I considered keeping the text rows and overriding the mouse click and scroll handlers to hit-test them. That needs input-event signatures this file never touches, and it duplicates hit-testing that buttons already do. Paging with two small "<" and ">" buttons on the header line uses nothing beyond what the file already calls. It also keeps the whole list logic in init, where the rest of the layout lives.

The sizing becomes a cap. The part of the panel that is not channel rows is fieldsBottom + 28 + 20, plus 24 for the two headers and 8 of padding, which is 288. I keep 8 pixels of margin above and below, so maxRows is (height - 16 - 288) / CHAN_ROW_H, never less than 1. visibleRows is the smaller of that and the channel count. Rows step by CHAN_ROW_H = 14 with 12-pixel buttons, because an 11-pixel step cannot hold a button with any gap.

On the 360-high screen, maxRows is 56 / 14 = 4. With 20 channels, channelListH becomes 24 + 56 + 8 = 88, panelH 344, and panelY 8, so the whole panel is visible. With 3 channels the list is 24 + 42 + 8 = 74 and panelH is 330. panelH - channelListH - 20 is still 236, so channelListY stays at panelY + 236 and the close button stays at panelY + 212. The comment that worked that example through with 321 and 65 needs the new numbers.

The first shown index lives in listOffset, and init clamps it to [0, chanCount - visibleRows]. Paging moves by a whole page and clamps at once, so the range text never refers to rows that do not exist. For example, 18 channels with 4 rows have a last offset of 14. From offset 12, ">" lands on 14 and shows 15-18 rather than 17-20. The "<" button is inactive at offset 0 and ">" is inactive on the last page, through the public active flag. The range is drawn as "first-last/total" to the left of the pager. The paging buttons and the range only appear when visibleRows is below the total. On a very small GUI even the fixed block does not fit; the floor of one row keeps the list usable, and the panel overflows there as it already does.

A paging click must not rebuild inside the click dispatch. I queue rebuildWidgets through minecraft.execute, as tick already does. That is also why each channel button keeps its own name in a parallel list instead of indexing into the live list with listOffset. Between a paging click and the queued rebuild, listOffset has already moved while the old buttons are still on screen.

Clicking a channel button only fills the channel field and clears the channel password, because that password belonged to whatever channel was typed before. It does not send the request. Private channels need a password, and the switch button already handles sending. A name longer than the channel field's 32-character limit would be cut by setValue, which is a limit the field already imposes on typing.

Since the buttons carry names, comparing only the list size in tick is no longer enough. A same-size change, such as one channel replaced by another, would leave buttons pointing at stale names. Before, this did not matter, because the text was re-read every frame. tick now compares the whole list against a copy stored in init and at change time. The old lastChanCount becomes lastChans, which starts as null. The rebuild guard works as before: the copy is updated before queueing, so later ticks do not queue a second rebuild. When nothing changed, tick refreshes each channel button's label so the green highlight follows currentChannel, the same way the join label is refreshed.

To stop rebuilds from eating input, init reads the current values from the old EditBoxes when they exist. It falls back to cfg.password, currentChannel and "" only on the first init. The Java fields still reference the previous boxes after clearWidgets, so this needs no extra state. It also makes a window resize keep typed text. The comments claiming the channel field is refilled and the channel password starts empty on every init become false and are rewritten. The render loop goes away, and the header and class comments that describe a text-only list and a count-based rebuild are updated.

Cases to pin down in testing: an empty list still reserves 12 pixels, shows the unavailable notice and builds no channel or pager buttons. A list that fits shows every channel and no pager. A list one longer than maxRows shows the pager, with "<" inactive. Paging forward to the end never shows fewer than visibleRows rows. A list that shrinks while on the last page is clamped by init. Typing in any of the three fields and then changing the channel list keeps the typed text. A same-size rename rebuilds the buttons. Clicking a row puts its name in the channel field and clears the channel password without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered control panel where the user edits the shared network password, joins or
  * leaves the network through the auto-connector, saves settings, and asks to switch to a channel
- * with an optional password. init sizes the panel from the number of available channels, places
- * the widgets and records the row positions that extractRenderState later uses to draw labels, the
- * status dot and the channel list. tick refreshes the join button label every tick and rebuilds
- * all widgets when the channel count changes, so the panel height follows the list. Status text
+ * with an optional password. init sizes the panel from the number of available channels, capped
+ * to the rows that fit on screen, places the widgets (including one button per visible channel
+ * and paging buttons when the list is longer) and records the row positions that
+ * extractRenderState later uses to draw labels, the status dot and the channel list headers. tick
+ * refreshes the join button label and the channel highlight every tick and rebuilds all widgets
+ * when the channel list changes, keeping whatever the user has typed. Status text
  * from the auto-connector reaches the screen through a listener set in init and is drawn at the
  * panel's foot.
  */
@@ -15,6 +17,7 @@
 import com.example.nirc.net.AutoConnector;
 import com.example.nirc.net.PeerClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,7 +40,8 @@
  * </ul>
  *
  * Below that come the channel field, an optional channel join password and
- * the list of available channels.
+ * the list of available channels. Clicking a channel fills the channel field;
+ * a list too long for the screen is shown a page at a time.
  */
 public final class ControlPanelScreen extends Screen {
 
@@ -46,6 +50,9 @@
     private static final int FIELD_W    = 240;
     private static final int FIELD_H    = 22;
     private static final int ROW_GAP    = 36;
+    /** Vertical step between channel rows and the height of each channel button. */
+    private static final int CHAN_ROW_H = 14;
+    private static final int CHAN_BTN_H = 12;
     /**
      * init recomputes this from the channel count; 260 is only the value before the first init
      * runs.
@@ -90,11 +97,23 @@
     // transient status from AutoConnector
     private volatile String autoStatus = "";
     /**
-     * Top and height of the channel list, which is drawn as text in extractRenderState rather than
-     * as widgets.
+     * Top and height of the channel list. The current and available headers are drawn as text in
+     * extractRenderState; the rows below them are buttons built in init.
      */
     private int channelListY;
     private int channelListH;
+    /**
+     * Index of the first channel shown, how many rows fit, and the list size the buttons were
+     * built for.
+     */
+    private int listOffset = 0;
+    private int visibleRows;
+    private int listTotal;
+    /**
+     * The channel buttons on screen and the channel each one stands for, in the same order.
+     */
+    private final List<Button> channelButtons = new ArrayList<>();
+    private final List<String> channelButtonNames = new ArrayList<>();
 
     public ControlPanelScreen(Screen parent) {
         super(Component.translatable("screen.nirc.control_panel"));
@@ -102,24 +121,38 @@
     }
 
     /**
-     * Channel count the current layout was built for; it is -1 until the first init, and tick
+     * Channel list the current layout was built for; it is null until the first init, and tick
      * compares against it to detect list changes.
      */
-    private int lastChanCount = -1;
+    private List<String> lastChans;
 
     @Override
     protected void init() {
         NircConfig cfg = NircClient.config();
 
+        // Keep whatever the user has typed when the widgets are rebuilt (channel list change,
+        // paging or resize); the stored values are only used on the first init.
+        String passwordDraft = passwordField != null ? passwordField.getValue() : cfg.password;
+        String channelDraft = channelField != null ? channelField.getValue() : NircClient.bridge().currentChannel();
+        String channelPwDraft = channelPasswordField != null ? channelPasswordField.getValue() : "";
+
         // compute panel height based on available channels
-        int chanCount = NircClient.bridge().availableChannels().size();
+        List<String> chans = List.copyOf(NircClient.bridge().availableChannels());
+        int chanCount = chans.size();
+        int fieldsBottom = 208;
+        // Rows that fit on screen with 8 pixels of margin above and below: everything except the
+        // channel rows takes fieldsBottom + 28 + 20, plus 24 for the headers and 8 of padding.
+        // At least one row is always shown, e.g. a height of 360 gives (360 - 16 - 288) / 14 = 4.
+        int maxRows = Math.max(1, (height - 16 - (fieldsBottom + 28 + 20 + 24 + 8)) / CHAN_ROW_H);
+        visibleRows = Math.min(chanCount, maxRows);
+        listTotal = chanCount;
+        listOffset = Math.max(0, Math.min(listOffset, chanCount - visibleRows));
         // An empty list reserves 12 pixels for one notice line; otherwise 24 covers the current
-        // and available headers, 11 covers each channel row, and 8 is padding, e.g. 3 channels
-        // give 24 + 33 + 8 = 65.
-        channelListH = chanCount == 0 ? 12 : 24 + chanCount * 11 + 8;
-        int fieldsBottom = 208;
-        // The fixed field block plus list and margins, e.g. with 3 channels 208 + 28 + 65 + 20 =
-        // 321.
+        // and available headers, CHAN_ROW_H covers each visible row, and 8 is padding, e.g. 3
+        // channels give 24 + 42 + 8 = 74.
+        channelListH = chanCount == 0 ? 12 : 24 + visibleRows * CHAN_ROW_H + 8;
+        // The fixed field block plus list and margins, e.g. with 3 channels 208 + 28 + 74 + 20 =
+        // 330.
         panelH = fieldsBottom + 28 + channelListH + 20;
 
         panelX = (width  - PANEL_W) / 2;
@@ -134,7 +167,7 @@
 
         // Shared password
         passwordY = y;
-        passwordField = makeField(fieldX, y + 12, FIELD_W, "screen.nirc.field.password", cfg.password, 64);
+        passwordField = makeField(fieldX, y + 12, FIELD_W, "screen.nirc.field.password", passwordDraft, 64);
         // The formatter only changes how the text is drawn: each character shows as '*', while
         // getValue still returns the real text.
         passwordField.addFormatter((s, off) -> FormattedCharSequence.forward("*".repeat(s.length()), Style.EMPTY));
@@ -154,39 +187,67 @@
 
         // Channel field
         channelY = y;
-        // Because tick rebuilds the widgets when the channel count changes, a rebuild refills this
-        // field from currentChannel and drops any unsent edit.
+        // Filled from currentChannel on the first init; a rebuild keeps the text already typed.
         channelField = makeField(fieldX, y + 12, FIELD_W, "screen.nirc.field.channel",
-                NircClient.bridge().currentChannel(), 32);
+                channelDraft, 32);
         addRenderableWidget(channelField);
         y += ROW_GAP;
 
         // Optional channel join password
         channelPwY = y;
         // Narrowed by 70 so the 65-wide switch button fits at fieldX + FIELD_W - 65 with a 5-pixel
-        // gap; it starts empty on every init.
-        channelPasswordField = makeField(fieldX, y + 12, FIELD_W - 70, "screen.nirc.field.channel_password", "", 64);
+        // gap; it starts empty on the first init and keeps its text across rebuilds.
+        channelPasswordField = makeField(fieldX, y + 12, FIELD_W - 70, "screen.nirc.field.channel_password", channelPwDraft, 64);
         channelPasswordField.addFormatter((s, off) -> FormattedCharSequence.forward("*".repeat(s.length()), Style.EMPTY));
         addRenderableWidget(channelPasswordField);
         addRenderableWidget(Button.builder(Component.translatable("screen.nirc.switch_channel"), b -> switchChannel())
                 .bounds(fieldX + FIELD_W - 65, y + 12, 65, 20).build());
 
-        // Channel list area starts here (no widgets, just text drawn in render)
+        // Channel list area starts here (headers drawn in render, rows are buttons)
         channelListY = panelY + panelH - channelListH - 20;
 
         // Close button
         int closeY = channelListY - 24;
         // The close button sits 24 above the list, ending 4 pixels above it; with 3 channels,
-        // channelListY = panelY + 321 - 65 - 20 = panelY + 236 and the button starts at panelY +
+        // channelListY = panelY + 330 - 74 - 20 = panelY + 236 and the button starts at panelY +
         // 212.
         addRenderableWidget(Button.builder(Component.translatable("screen.nirc.close"), b -> onClose())
                 .bounds(fieldX, closeY, FIELD_W, 20).build());
 
+        // One button per visible channel, below the two header lines; clicking fills the channel
+        // field.
+        channelButtons.clear();
+        channelButtonNames.clear();
+        if (chanCount > 0) {
+            int rowY = channelListY + 24;
+            for (int i = listOffset; i < listOffset + visibleRows; i++) {
+                String c = chans.get(i);
+                Button row = Button.builder(channelLabel(c), b -> pickChannel(c))
+                        .bounds(fieldX, rowY, FIELD_W, CHAN_BTN_H).build();
+                channelButtons.add(row);
+                channelButtonNames.add(c);
+                addRenderableWidget(row);
+                rowY += CHAN_ROW_H;
+            }
+            // Paging buttons sit at the right end of the "available" header line and only appear
+            // when the list is longer than the rows that fit.
+            if (visibleRows < chanCount) {
+                Button prev = Button.builder(Component.literal("<"), b -> page(-1))
+                        .bounds(fieldX + FIELD_W - 34, channelListY + 10, 16, CHAN_BTN_H).build();
+                prev.active = listOffset > 0;
+                addRenderableWidget(prev);
+                Button next = Button.builder(Component.literal(">"), b -> page(1))
+                        .bounds(fieldX + FIELD_W - 16, channelListY + 10, 16, CHAN_BTN_H).build();
+                next.active = listOffset + visibleRows < chanCount;
+                addRenderableWidget(next);
+            }
+        }
+
         // The listener writes autoStatus directly; the field is volatile, so a write from any
         // thread becomes visible to rendering.
         NircClient.auto().setStatusListener(s -> autoStatus = s);
-        // Recording the count here means tick only rebuilds when the list size actually changes.
-        lastChanCount = chanCount;
+        // Recording the list here means tick only rebuilds when the list actually changes.
+        lastChans = chans;
     }
 
     // ---- widget helpers ----
@@ -250,6 +311,29 @@
         NircClient.bridge().requestChannel(name, pw);
     }
 
+    private void pickChannel(String name) {
+        // Only fills the field; the switch button still sends the request, so a password can be
+        // typed first. The old channel password belongs to another channel and is cleared.
+        channelField.setValue(name);
+        channelPasswordField.setValue("");
+    }
+
+    private void page(int dir) {
+        // Moves by a whole page and stops at either end; init clamps again in case the list
+        // shrank before the rebuild runs.
+        int maxOffset = Math.max(0, listTotal - visibleRows);
+        listOffset = Math.max(0, Math.min(maxOffset, listOffset + dir * Math.max(1, visibleRows)));
+        // Rebuilt from a queued task, not inside the click that is still being dispatched.
+        if (minecraft != null) minecraft.execute(() -> rebuildWidgets());
+    }
+
+    private Component channelLabel(String c) {
+        // The current channel is highlighted green and the others keep the default button color.
+        return c.equals(NircClient.bridge().currentChannel())
+                ? Component.literal("#" + c).withStyle(ChatFormatting.GREEN)
+                : Component.literal("#" + c);
+    }
+
     // ---- tick: update join button label, rebuild when the channel list changes ----
 
     @Override
@@ -260,13 +344,20 @@
             // screen.
             joinBtn.setMessage(joinLabel());
         }
-        int cur = NircClient.bridge().availableChannels().size();
-        if (cur != lastChanCount) {
+        List<String> cur = NircClient.bridge().availableChannels();
+        if (!cur.equals(lastChans)) {
             // Updated before queueing, so later ticks don't queue another rebuild while this one
-            // is pending; init sets it again when the rebuild runs.
-            lastChanCount = cur;
+            // is pending; init sets it again when the rebuild runs. The whole list is compared,
+            // not just its size, because the channel buttons carry the names they were built with.
+            lastChans = List.copyOf(cur);
             // The rebuild runs as a task queued on the client instead of inside this tick call.
             if (minecraft != null) minecraft.execute(() -> rebuildWidgets());
+        } else {
+            // The current channel can change without the list changing, so the highlight on the
+            // channel buttons is refreshed every tick like the join label.
+            for (int i = 0; i < channelButtons.size(); i++) {
+                channelButtons.get(i).setMessage(channelLabel(channelButtonNames.get(i)));
+            }
         }
     }
 
@@ -344,14 +435,11 @@
             ctx.text(this.font, Component.literal(Component.translatable("screen.nirc.current_label").getString() + " #" + (curr.isEmpty() ? "-" : curr)), fieldX, listY, COLOR_ACCENT, false);
             // Available list below
             ctx.text(this.font, Component.translatable("screen.nirc.available_label"), fieldX, listY + 12, COLOR_LABEL, false);
-            // Rows step by 11 pixels, matching the per-channel height used to size the panel in
-            // init.
-            int rowY = listY + 24;
-            for (String c : chans) {
-                // The current channel is highlighted green and the others are dimmed.
-                int color = c.equals(curr) ? COLOR_OK : COLOR_ACCENT_DIM;
-                ctx.text(this.font, Component.literal("  #" + c), fieldX, rowY, color, false);
-                rowY += 11;
+            // The rows themselves are buttons placed in init. When the list is paged, the range on
+            // screen is shown left of the "<" and ">" buttons.
+            if (visibleRows < listTotal) {
+                String range = (listOffset + 1) + "-" + (listOffset + visibleRows) + "/" + listTotal;
+                ctx.text(this.font, range, fieldX + FIELD_W - 38 - this.font.width(range), listY + 12, COLOR_LABEL, false);
             }
         }
 
